When a detail-page link hands off to another app and nothing on the device can handle it, the app crashes. This happens, for example, when a phone link is tapped on a tablet without a dialler, when no browser is installed for a web search, or when an external link has an unusual scheme. A link that carries no target URL, or a phone action for a place with no stored number, also goes nowhere useful. The user should instead get a short message in their language and stay on the detail page.

Several branches of shouldOverrideUrlLoading hand the tap to another app. They build an Intent and call activity.startActivity. The dummy3 branch opens an external link with ACTION_VIEW and CATEGORY_BROWSABLE. The dummy1 and dummy2 branches open a web search for the name or the address. The dummyphone branch and the branch for real tel: links open the dialler with ACTION_DIAL. None of these calls is guarded. When no activity matches the intent, startActivity throws ActivityNotFoundException. That exception then leaves the WebView callback and takes the whole app down. It also skips the loading = false that each branch sets just after the call.

This can happen on ordinary hardware. A Wi-Fi tablet often has no app that takes ACTION_DIAL. A locked-down or stripped device may have no browser. The dummy3 branch takes whatever follows the prefix and parses it as a URI. It then clears component and selector, so resolution rests only on action, category and data, and an odd scheme there may match nothing.

Take a tablet with no telephony as a first example, and a page link "tel:0312345678". Today the tel: branch parses it, builds an ACTION_DIAL intent and calls startActivity. That call throws, and the app closes. With the guard in place, the same tap shows a dialog titled "Error" that reads "No app was found to make a phone call.", or the Japanese equivalent. loading is then cleared and true is returned, so the detail page stays as it was.

There are two more weak spots in these branches. The dummy3 branch takes url.substring(49), and 49 is exactly the length of its prefix. A link that is only the prefix therefore gives an empty url0. Uri.parse("") yields an empty URI, and an ACTION_VIEW intent with it leads, at best, to a confusing chooser or, more likely, to the same crash. The dummyphone branch builds "tel:" + activity.detailPhone. A place without a phone number gives plain "tel:", or "tel:null" if the field is null. The dialler then opens empty or with garbage in it. Both cases have a clear cause the app already knows about, so the user should be told that cause. A generic failure message would hide it.

Here is the second example. A link that is exactly the dummy3 prefix now gives url0 of length 0. Under the new lines this is caught before any Intent is built, and the user sees "The link has no target URL." with loading reset. A place whose detailPhone is empty now shows "No phone number is stored for this place." instead of an empty dialler.

For the message itself I follow the pattern the savememo branch already uses. It builds a new AlertDialog.Builder on the activity, picks the Japanese or English title and message from activity.isJapanese, and adds an OK button with no listener. The same double block would otherwise appear about seven times. So I put it into one small private method in this class that takes the Japanese and the English text. That keeps each branch to a single call and keeps the wording next to the place it belongs to. The method is private, so nothing outside the class depends on it. I place it right after pagedone.

I considered asking the PackageManager first, through resolveActivity or queryIntentActivities, and skipping startActivity when nothing comes back. The catch is the more exact test, though. On newer Android versions package visibility rules can make those queries come back empty even when a handler exists, unless the manifest declares queries. Adding those declarations is outside this class. The exception is what the system actually does, so catching ActivityNotFoundException right around each startActivity call is both smaller and true to the outcome.

I also considered wrapping the whole body of shouldOverrideUrlLoading in one try block. That would also swallow unrelated failures, such as those from the title-editing setup, saveMemo, showShareDialog or the UiActionTask runs. It would also force one generic message. Catching at each call site keeps other exceptions as they are today and lets each message say what was being attempted: opening a link, opening a web search, or making a call.

The catch covers only ActivityNotFoundException, which is the case named here. A SecurityException from a protected target is a different matter. I leave it alone rather than hide it.

Order of effects matters a little. In each guarded branch the existing loading = false and return true stay after the try/catch, so they now run on the failing path too. In the two early exits, for the empty dummy3 target and the missing phone number, I set loading = false and return true inside the new branch. That way the WebView still does not navigate to the pseudo URL. The tel: branch runs in both modes, so a mode 1 client also gets the message instead of a crash. The pseudo-link branches stay mode 0 only, as the surrounding conditions already require.

For the empty phone check I test for null as well as for length 0. The dummy2 branch calls length() on detailAddress, which suggests these fields are normally non-null strings. Still, "tel:null" is exactly the kind of output this change is meant to prevent. The comment above the dummyphone branch still says the number is appended as it is, and that remains true for a non-empty number, so it needs no change. I do not touch the dummy2 fallback to UiActionTask 18 for an empty address. It already handles its own empty case.

The new code needs one import, android.content.ActivityNotFoundException. It goes next to the existing android.content.Intent import. Nothing visible to other classes changes. The mode and loading fields, the constructor, and pagedone stay the same, and ProgressDialogRunnable keeps reading owner.activity and owner.mode exactly as before.

A test should pin down the following. With a stubbed activity whose startActivity throws ActivityNotFoundException, each of the five handing-off branches must return true without throwing, must show a dialog, and must leave loading false. A dummy3 URL equal to the bare prefix must show the "no target" message and never call startActivity. dummyphone with an empty or null detailPhone must show the missing-number message and never call startActivity. When startActivity succeeds, every branch must behave as it does now: one call with the same intent, no dialog, and a return of true. isJapanese should be toggled once to check that the Japanese text is chosen.

@@ -10,6 +10,7 @@
 package net.branolia.HoldAloftSearch;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,6 +70,27 @@
         if (mode==0)
             activity.detailPageLoaded = true;
     }
+
+    // Shows an error message in the user's language instead of letting a failed action end the app
+    private void showError(String messageJa, String messageEn)
+    {
+        if (activity.isJapanese)
+        {
+            new AlertDialog.Builder(activity)
+            .setTitle("エラー")
+            .setMessage(messageJa)
+            .setPositiveButton("OK", null)
+            .show();
+        }
+        else
+        {
+            new AlertDialog.Builder(activity)
+            .setTitle("Error")
+            .setMessage(messageEn)
+            .setPositiveButton("OK", null)
+            .show();
+        }
+    }
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
@@ -178,6 +200,13 @@
         {
             // The target URL follows the pseudo URL prefix
             String url0 = url.substring(49);
+            if (url0.length() == 0)
+            {
+                // The pseudo URL carries no target, so there is nothing to open.
+                showError("リンク先のURLがありません。", "The link has no target URL.");
+                loading = false;
+                return true;
+            }
             Uri uri = Uri.parse(url0);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             it.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -185,7 +214,14 @@
             // category and data.
             it.setComponent(null);
             it.setSelector(null);
-            activity.startActivity(it);
+            try
+            {
+                activity.startActivity(it);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showError("このリンクを開けるアプリが見つかりません。", "No app was found to open this link.");
+            }
             loading = false;
             return true;
         }
@@ -210,7 +246,14 @@
             String url0 = "http://www.google.com/search?q=" + Uri.encode(activity.detailName);
             Uri uri = Uri.parse(url0);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(it);
+            try
+            {
+                activity.startActivity(it);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showError("ウェブ検索を開けるアプリが見つかりません。", "No app was found to open the web search.");
+            }
             loading = false;
             return true;
         }
@@ -224,7 +267,14 @@
             String url0 = "http://www.google.com/search?q=" + Uri.encode(activity.detailAddress);
             Uri uri = Uri.parse(url0);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(it);
+            try
+            {
+                activity.startActivity(it);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showError("ウェブ検索を開けるアプリが見つかりません。", "No app was found to open the web search.");
+            }
             loading = false;
             return true;
         }
@@ -232,10 +282,24 @@
         {
             // detailPhone is appended as it is, and the dialler opens with the number filled in
             // but not called.
+            if (activity.detailPhone == null || activity.detailPhone.length() == 0)
+            {
+                // Without a number the dialler would open empty, so say why nothing happens.
+                showError("電話番号が登録されていません。", "No phone number is stored for this place.");
+                loading = false;
+                return true;
+            }
             String url0 = "tel:" + activity.detailPhone;
             Uri uri = Uri.parse(url0);
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            activity.startActivity(it);
+            try
+            {
+                activity.startActivity(it);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showError("電話をかけるアプリが見つかりません。", "No app was found to make a phone call.");
+            }
             loading = false;
             return true;
         }
@@ -244,7 +308,15 @@
             // Real tel: links open the dialler in either mode.
             Uri uri = Uri.parse(url);
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            activity.startActivity(it);
+            try
+            {
+                activity.startActivity(it);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Devices without telephony may have no dialler at all.
+                showError("電話をかけるアプリが見つかりません。", "No app was found to make a phone call.");
+            }
             loading = false;
             return true;            
         }
